RoundedImageView can round its corners but cannot draw an outline around them. A picture with pale edges on a pale dialog loses its shape, because nothing marks where the rounded edge runs. A background or overlay drawn separately does not know the four radii. We want an optional border, set from code with a thickness in pixels and a color. It should follow each corner's own radius, lie inside the rounded shape without shrinking the picture, and redraw as soon as it is changed. Views that never ask for a border must look as they do today.

The view already knows everything an outline needs. It holds one radius per corner, and updateClipPath turns them into a rounded rectangle in clipPath. That path has an inverse fill, so drawing it with clipPaint, which uses DST_OUT, removes whatever lies outside the rounded shape. At the end of onDraw there is only that erase and the restore of the layer. Nothing ever paints along the edge, so the shape is visible only where the picture contrasts with what is behind it.

The gap is hard to fill from outside. The radii belong to the view, and anything stacked on top would have to read them through the getters, repeat the same rounded rectangle and keep it in step whenever a radius or the size changes. Callers do set radii at run time: the advertisement dialog sets all four, and the message dialog rounds only the top two of its cover. An outline therefore has to cope with unequal corners, and the place that owns the radii is the right place to draw it.

The obvious approach is to stroke clipPath itself. I don't want that. A stroke is centred on its path, so half of its thickness would fall outside the outline and be erased straight away, and a requested 4 px would show as 2 px. The path is also set to an inverse fill, which describes the area to erase and is a poor starting point for a stroke.

A second option is a separate path, inset by half the thickness, with a stroke paint. That gives the right width, but the outer edge of the stroke would then be anti-aliased along the same curve as the erase. On those partly covered pixels some of the picture mixes in with the border before the erase thins them, which can leave a faint fringe of picture color around the outside. That is most noticeable with a dark photo and a light border, which is a likely use.

So I reuse the trick the class already relies on. I keep a second path, borderPath, that holds only the inner edge of the border, also with INVERSE_WINDING. Filling it with the border color covers everything outside the inner edge, well past the outline. The existing erase then cuts the outer side. Only one curve defines the outer edge, and it is the same one that trims the picture today, so border and picture cannot disagree about it.

That fixes the order in onDraw. The border has to be drawn after the picture, or the picture would cover it, and before clipPath is drawn, or the color would spill outside the rounded shape. It also has to come after the updateClipPath call there, so that a thickness set since the last frame is already in the path. The spot directly before the erase, inside the check for a nonzero recorded size, meets all three conditions.

The inner edge follows from the outer one. I inset the rectangle by the thickness on every side and subtract the thickness from each radius, stopping at zero. Subtracting keeps the band equally thick around the bend; leaving the radius unchanged would make the corners visibly heavier than the sides. updateClipPath already has both the rectangle and the eight-value radius array in hand, so I pass them on instead of computing them again.

Take an outline rectangle from 10,10 to 90,50 with every radius 8. With the present lines the point 11,30 keeps its picture pixel, because it lies inside the outline and nothing else paints there. With a border of 3 the inner edge runs from 13,13 to 87,47 with radius 5, so 11,30 takes the border color, while 50,30 in the middle still shows the picture. If the two lower radii are 0 and the upper ones stay 8, the inner radii become 5 at the top and 0 at the bottom, since 0 minus 3 is held at 0, and the lower corners stay square.

A very thick border needs care. With a thickness of 20 on the same rectangle, the inset gives 30,30 to 70,30, which has no height. At 25 the top would pass the bottom, and I don't want to hand a reversed rectangle to addRoundRect and depend on how it gets sorted out. When the inner rectangle is empty I leave the path empty. An empty path with an inverse fill covers everything, so the whole rounded shape takes the border color, which is what a border that leaves no room inside ought to look like.

The default must cost nothing and change nothing. The thickness starts at 0; then borderPath is reset and left alone, and onDraw skips the extra drawing. Views that only set radii go through the same erase as before. A negative thickness makes no sense, so I treat it as 0. The color starts as opaque black simply because a new Paint is black, and it has no effect until a thickness is set.

The radius setters only raise pathDirty and leave the redraw to whatever happens next. For the border that isn't enough, as someone may change it on a view already on screen, for instance to mark a selection. So the thickness setter raises the flag and calls invalidate, while the color setter only calls invalidate, because no geometry depends on the color. I leave the radius setters as they are; whether they should also ask for a redraw is a separate question.

Two properties deserve a sentence in the method comments. The border lies over the edge of the picture and doesn't push it inward, so a translucent color lets the picture show through. It also follows the rounded outline of the view and not the picture's own bounds, so a picture that is scaled to fit and leaves empty space gets its border around that space too, and a view with no picture shows an empty frame. That matches how the rounding itself works.

I keep this to setters and getters in code. Layout attributes would have to be declared in the styleable resource as well, and the need here is met without them. One small inexactness remains: when unequal radii are too large for the view, the platform scales them down separately for the outer and inner rectangles, so the band can vary slightly in thickness at those corners. With equal radii on all four corners the two scalings agree, so I accept it.

A test should render the view into a bitmap at a fixed size and look at single pixels. With no border, the output should match the current rendering. With 3 px and radius 8, a point just inside the straight edge should have the border color, the centre should have the picture's, and the extreme corner of the outline should be transparent. I would add the case with square lower corners, the one where the border swallows the whole shape, a negative thickness, and a thickness changed after a first draw, which shows that the cached path is rebuilt. The comments on the recalculation and at the top of the class need to mention the border too.

@@ -2,8 +2,9 @@
  * Image view that rounds its four corners by erasing everything outside a rounded rectangle. Radii
  * come from the android radius attributes or the setters; a cached Path is rebuilt by
  * updateClipPath only when the view size changes or a setter marks it dirty. Each draw renders the
- * image into an offscreen layer, fills the inverse of that path with an erasing paint, then
- * restores the layer.
+ * image into an offscreen layer, paints the optional border over its edge, fills the inverse of
+ * that path with an erasing paint, then restores the layer. The border is set from code only; its
+ * inner edge is a second cached Path, rebuilt together with the first.
  */
 package com.elvalio.baseui.widget;
 
@@ -34,6 +35,18 @@
      */
     private final Paint clipPaint;
     private final Path clipPath;
+
+    /**
+     * Border paint and the inner edge of the border. Like clipPath, borderPath is inverse filled,
+     * so it covers everything outside that inner edge.
+     */
+    private final Paint borderPaint;
+    private final Path borderPath;
+
+    /**
+     * Border thickness in px, measured inward from the rounded outline; 0 means no border.
+     */
+    private int borderWidth = 0;
 
     /**
      * Reused on each draw to bound the offscreen layer, so no new RectF is made per frame.
@@ -72,7 +85,18 @@
         // Inverse fill makes the path cover everything outside the rounded rectangle, which is the
         // area to erase.
         this.clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        this.borderPaint = createBorderPaint();
+        this.borderPath = new Path();
+        // The border color spills past the outline on purpose; the erase trims it afterwards.
+        this.borderPath.setFillType(Path.FillType.INVERSE_WINDING);
         updateClipPath();
+    }
+
+    private Paint createBorderPaint() {
+        // A new Paint is opaque black, which stays the border color until a caller sets one.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     private Paint createClipPaint() {
@@ -111,7 +135,7 @@
     }
 
     /**
-     * if view size changes or radius changes, we need to recalc.
+     * if view size, radius or border width changes, we need to recalc.
      */
     private boolean pathDirty = false;
     private int lastWidth = 0;
@@ -134,8 +158,33 @@
         float[] rectArray = new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight,
                 radiusBottomRight, radiusBottomRight, radiusBottomLeft, radiusBottomLeft};
         clipPath.addRoundRect(rectF, rectArray, Path.Direction.CW);
+        updateBorderPath(rectF, rectArray);
 
         pathDirty = false;
+    }
+
+    /**
+     * Rebuilds the inner edge of the border from the rounded rectangle that clips the image.
+     */
+    private void updateBorderPath(RectF outerRect, float[] outerRadii) {
+        this.borderPath.reset();
+        if (borderWidth == 0) {
+            return;
+        }
+        RectF innerRect = new RectF(outerRect);
+        innerRect.inset(borderWidth, borderWidth);
+        // A border too thick to leave any room inside keeps the path empty; its inverse fill then
+        // covers the whole shape.
+        if (innerRect.isEmpty()) {
+            return;
+        }
+        // Taking the border width off each radius keeps the band equally thick around the corners.
+        // For example, radius 8 with a 3 px border gives an inner radius of 5.
+        float[] innerRadii = new float[outerRadii.length];
+        for (int i = 0; i < outerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, outerRadii[i] - borderWidth);
+        }
+        borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW);
     }
 
     public int getRadiusBottomLeft() {
@@ -175,6 +224,10 @@
         // built.
         updateClipPath();
         if (lastHeight > 0 && lastWidth > 0) {
+            // The border goes over the image but before the erase, which cuts its outer edge.
+            if (borderWidth > 0) {
+                canvas.drawPath(this.borderPath, this.borderPaint);
+            }
             canvas.drawPath(this.clipPath, this.clipPaint);
             canvas.restoreToCount(saveCount);
         }
@@ -207,4 +260,33 @@
         this.radiusTopRight = radiusTopRight;
         pathDirty = true;
     }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border thickness in px; 0 or less removes the border. The border lies over the edge
+     * of the image, inside the rounded outline of the view, and does not shrink the image. It
+     * follows that outline even where the image does not fill it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        pathDirty = true;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border color as an ARGB value, opaque black by default. The image shows through a
+     * translucent color. Nothing is drawn until a border width is set.
+     */
+    public void setBorderColor(int borderColor) {
+        // Only the paint changes, so the cached paths stay valid.
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
